The buy-instant button on the auction details screen shows only one total, the price with the platform fee already added. Someone looking at £30 cannot tell that £25 is the price and £5 is the fee. Screens should be able to ask the call-to-action section to show both amounts beneath its buttons. This must be off by default, so existing screens look as they do today. When asked for, it should appear once, only if buy-instant is offered in either slot and the fee is above zero. Screen readers should announce each amount together with its label.

The section turns the state into two price labels. One is the suggested bid, and the other is the buy-instant total, computed as state.buyItNowPrice.plus(state.platformFee) with a pound sign in front. That sum is the only form in which the fee reaches the user here. Both numbers sit in the state, but once they are added together nothing on the button says that a fee is part of the figure.

The cause is therefore presentation and not missing data. The total itself is right, since it is what the user pays, and I want to leave it alone. What is missing is a way to show the two parts next to it, so that the person deciding on £30 can see how the figure comes about.

I make this opt-in through a Boolean parameter on AuctionDetailsCallToActionSection that defaults to false. It goes after modifier, at the end of the parameter list, so a call that passes state, onClick and modifier by position or by name still means the same thing. With the default, the new condition is false at its first operand and nothing further is composed.

The option could also live in AuctionDetailsCtaState, but that class is declared elsewhere, and whether to display the parts is a layout choice of the screen rather than a fact about the auction. The numbers stay in the state, and the parameter only says whether to spell them out. The section remains stateless either way.

Another route is to put the fee into the label, something like "£30 incl. £5 fee". BuyInstantUpgradeCTA receives that label as a plain string, and it probably has a layout tuned for a short amount. A longer string could wrap or be cut off inside the button, and it would change what the button says. Separate rows under the button avoid both risks.

Wanting the breakdown is not enough to make it sensible, so I put the remaining conditions in a small pure function, hasPriceBreakdown. It asks whether buy-instant is on offer, which is true when primaryCtaAction is BUY_INSTANT_UPGRADE or when showSecondaryCta is set, because the secondary slot only ever offers that action. It then requires platformFee to be greater than 0. Without a fee the price and the total are the same number, and a row reading £0 would only be noise.

Take buyItNowPrice 25 and platformFee 5 with the secondary button shown. Today the button label is "£30" and nothing explains it. With the option on, the label is still "£30", and beneath it come two rows, "Buy instant price" with "£25" and "Platform fee" with "£5". With the option off, the same state gives just the button, as now.

Now take buyItNowPrice 25 and platformFee 0. The label is "£25" before and after, and even with the option on there are no rows, because the fee check fails. A state whose primary action is PLACE_BID with showSecondaryCta false gives no rows either, whatever the fee is, since no buy-instant button is there for them to explain.

If a state has buy-instant as its primary action and also sets showSecondaryCta, the section offers the same action twice. I do not want the amounts repeated as well, so the rows are drawn from a single place after the secondary slot. In every case where they appear, they follow a buy-instant button directly, because that button is the last one drawn.

For drawing I use BasicText from the foundation library, which this code already relies on for its columns and background. That avoids guessing which Material version the design system wraps. BasicText takes no colour from a theme, so the style sets white explicitly; otherwise the default black text would vanish against LanderelBlack. A 14.sp size keeps the rows readable while letting them follow the user's font scale.

Each row gives the label the remaining width through a weight and lets the amount take the space it needs. With a long amount or a large font it is the label that wraps, and the amount stays whole at the right edge. The rows fill the available width, so opting in can widen the black column if the buttons did not already stretch it. Screens that leave the option off see no such effect.

For accessibility, a label and its amount would otherwise be two separate stops in a screen reader, which makes "£5" meaningless by itself. I merge the semantics of each row so they are announced together. The row handles no clicks, so onClick still reports only what the buttons report.

Several comments need to follow the behaviour. The one on the black column speaks only of buttons, the one on the labels says "Both", and the note above the sample previews says every preview uses currentBid 10, which does not hold for a preview of the rows alone. I add two such previews, one with £25 and £5 and one with large amounts, because the second shows how the width is shared. They pass ready-made strings and need no state.

A test can pin down hasPriceBreakdown without any UI: true for a buy-instant primary with fee 5, true for another primary with the secondary button shown and fee 5, false when neither slot offers buy-instant, and false for fee 0. A Compose test would add that the rows are absent by default and appear exactly once when both slots offer buy-instant. The wording is hard-coded English, in line with the literal pound sign here; if the app is localised, those two labels still have to move to resources.

@@ -3,8 +3,10 @@
  * getPrimaryAction maps an AuctionInfo's stage and the user's own bid to an AuctionDetailsCtaType.
  * That value, carried in AuctionDetailsCtaState as primaryCtaAction, decides which button
  * AuctionDetailsCallToActionSection draws. Every button reports its type through the single
- * onClick callback, so the caller handles all actions in one place. The preview functions render
- * the section for several primary actions with fixed sample numbers.
+ * onClick callback, so the caller handles all actions in one place. On request the section also
+ * splits the buy-instant total into price and platform fee; hasPriceBreakdown decides whether a
+ * state has anything to split. The preview functions render the section for several primary
+ * actions, and the price breakdown on its own, with fixed sample numbers.
  */
 package com.landerel.auctions.ui.auctiondetails
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.landerel.auctions.ui.auctiondetails.common.BuyInstantUpgradeCTA
 import com.landerel.auctions.ui.auctiondetails.common.ChangeBidCTA
@@ -31,14 +40,18 @@
 import com.landerel.designsystem.ui.theme.LanderelBlack
 
 /**
- * Stateless section: everything shown comes from state, and clicks only forward an
+ * Stateless section: every number shown comes from state, and clicks only forward an
  * AuctionDetailsCtaType to onClick, leaving navigation or bidding to the caller.
+ *
+ * With showPriceBreakdown set, the price and the platform fee behind the buy-instant total are
+ * listed below the buttons, provided that hasPriceBreakdown holds for the state.
  */
 @Composable
 fun AuctionDetailsCallToActionSection(
     state: AuctionDetailsCtaState,
     onClick: (AuctionDetailsCtaType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPriceBreakdown: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         Column(
@@ -48,8 +61,8 @@
         ) {
         }
 
-        // The black, padded column holds the visible buttons: one primary button, then optionally
-        // the secondary buy-instant button below it.
+        // The black, padded column holds the visible content: one primary button, then optionally
+        // the secondary buy-instant button below it, then optionally the price breakdown.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -57,12 +70,15 @@
                 .background(LanderelBlack)
                 .padding(horizontal = DesignTheme.dimen.medium, vertical = DesignTheme.dimen.mediumPlus)
         ) {
-            // Both price labels are built from the state's numbers with a pound sign in front and
+            // All price labels are built from the state's numbers with a pound sign in front and
             // no further formatting.
             val suggestedBid = "£${state.suggestedBid}"
             // The buy-instant label is the total the user pays, the price plus the platform fee.
             // For example, buyItNowPrice 25 and platformFee 5 give "£30".
             val buyInstantUpgrade = "£${state.buyItNowPrice.plus(state.platformFee)}"
+            // The two parts of that total, shown only in the price breakdown.
+            val buyInstantPrice = "£${state.buyItNowPrice}"
+            val platformFee = "£${state.platformFee}"
 
             // Exactly one branch draws the primary button. Its click passes state.primaryCtaAction
             // back, so the reported type always matches the button shown.
@@ -81,7 +97,67 @@
             if (state.showSecondaryCta) {
                 BuyInstantUpgradeCTA(false, buyInstantUpgrade, onClick = { onClick(AuctionDetailsCtaType.BUY_INSTANT_UPGRADE) })
             }
-        }
+
+            // Drawn once after both slots, so it always follows a buy-instant button directly and
+            // is not repeated when both slots offer buy-instant.
+            if (showPriceBreakdown && hasPriceBreakdown(state)) {
+                BuyInstantPriceBreakdown(price = buyInstantPrice, platformFee = platformFee)
+            }
+        }
+    }
+}
+
+/**
+ * Pure check whether a price breakdown makes sense for the state. It needs a buy-instant button in
+ * either slot, and a platform fee above 0, because without a fee the total is the plain price.
+ */
+internal fun hasPriceBreakdown(state: AuctionDetailsCtaState): Boolean {
+    val offersBuyInstant =
+        state.primaryCtaAction == AuctionDetailsCtaType.BUY_INSTANT_UPGRADE || state.showSecondaryCta
+
+    return offersBuyInstant && state.platformFee > 0
+}
+
+/**
+ * Lists the two parts of the buy-instant total. Both amounts arrive as finished labels, so the
+ * currency sign is chosen in one place, together with the button labels.
+ */
+@Composable
+private fun BuyInstantPriceBreakdown(
+    price: String,
+    platformFee: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = DesignTheme.dimen.medium)
+    ) {
+        PriceBreakdownRow(label = "Buy instant price", amount = price)
+        PriceBreakdownRow(label = "Platform fee", amount = platformFee)
+    }
+}
+
+/**
+ * One label with its amount at the end of the row. The semantics are merged so that a screen
+ * reader announces the two together.
+ */
+@Composable
+private fun PriceBreakdownRow(label: String, amount: String) {
+    // BasicText takes no colour from the theme, and its default would not show on LanderelBlack.
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The label takes the remaining width, so a long amount wraps the label and stays whole.
+        BasicText(text = label, style = textStyle, modifier = Modifier.weight(1f))
+        BasicText(text = amount, style = textStyle)
     }
 }
 
@@ -146,8 +222,34 @@
 
 
 /**
- * Every preview uses currentBid 10 and buyItNowPrice 25. Only the place-bid and increase-bid
- * previews also show the secondary buy-instant button.
+ * The price breakdown on its own, with the two parts of a £30 total.
+ */
+@Composable
+@DefaultPreview
+fun BuyInstantPriceBreakdownPreview() {
+    BuyInstantPriceBreakdown(
+        price = "£25",
+        platformFee = "£5",
+        modifier = Modifier.background(LanderelBlack)
+    )
+}
+
+/**
+ * The price breakdown with large amounts, to check how label and amount share the width.
+ */
+@Composable
+@DefaultPreview
+fun BuyInstantPriceBreakdownLargeAmountsPreview() {
+    BuyInstantPriceBreakdown(
+        price = "£1250000",
+        platformFee = "£125000",
+        modifier = Modifier.background(LanderelBlack)
+    )
+}
+
+/**
+ * Every section preview uses currentBid 10 and buyItNowPrice 25. Only the place-bid and
+ * increase-bid previews also show the secondary buy-instant button.
  */
 @Composable
 @DefaultPreview
